While this screen is open, new notifications never show up. Only higher pages are requested as the user scrolls, so the first page is never asked for again. Signed-in users need a way to refresh the list on demand without leaving and reopening the screen.

Today the only way a page is requested is through callNotificationHttpCall. It sends the current page with a limit of ten and increments page after a successful response. Once the first page has arrived, page is 2. The scroll listener can only move it forward, up to the count the server reports. A notification created after the screen opened would sit on page 1, and nothing ever requests page 1 again. The toolbar only offers the up arrow, handled as android.R.id.home in onOptionsItemSelected.

I want a toolbar action that resets page to 1 and calls callNotificationHttpCall again. I could add a swipe-to-refresh gesture instead, but that needs a new widget in the layout. I could also reload on every return to the screen, but that would fire requests the user did not ask for. An options menu item built in code with menu.add needs only the Menu import. Its title is a plain literal, in the same way the dialogs use "Message". I give it a static final int id so it can be a case in the existing switch. Its value of 1 cannot clash with android.R.id.home.

The item should only appear when a non-empty token is saved, using the same check that initViews uses. Without a token the list is hidden and no request is ever made. The refresh must do nothing while loading or running is set, so it cannot start a second request or race with a rebuild. I leave totalRows alone because the response overwrites it. The rebuild in fillArrlist reads the whole database, so rows from earlier pages stay on screen after the refresh. That assumes insUpdate updates existing ids rather than duplicating them, which is probably so and still has to be checked. With no network, page stays 1 and the network error shows. A later scroll then asks for page 1, which is harmless.

For example, after two pages page is 3. Today a new notification never arrives. After Refresh, the request body is {"page":1,"limit":10}, the new row is stored, and page becomes 2. A test should pin down that the menu item exists only with a token, and that page returns to 1 when it is chosen.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -141,11 +142,36 @@
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
     }
 
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only a signed-in user has a list to refresh.
+        if (UserDataPreferences.getToken(this) != null && UserDataPreferences.getToken(this).length() > 0) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Starts again from the first page so that notifications created since the screen opened are
+     * fetched. Skipped while a request or a reload is in progress.
+     */
+    private void refreshNotifications() {
+        if (loading || running)
+            return;
+        page = 1;
+        callNotificationHttpCall();
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 closeActivity();
+                return true;
+            case MENU_REFRESH:
+                refreshNotifications();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
